The sample corridors for Compose previews each offer a single recipient currency, so no preview shows a corridor where the recipient can choose between currencies. Make one of the five samples offer more than one, so layout problems in that case show up in previews.

The header comment states the gap directly: every entry pairs its destination with exactly one sending currency and one recipient currency. The Peruvian Sol entry shows the same thing in the data, because it is the only CurrencyBo in its list before the list closes and transferMethod follows. A composable that joins several currency codes, or offers a picker when there is more than one, is therefore only ever previewed with a single item. Truncated text or a missing separator would probably go unnoticed until real corridor data arrived.

I add US Dollar as a second recipient currency on the bank-account corridor that pays out in Peruvian Sol. The alternative is a sixth corridor, but that lengthens the list in every preview and makes the count of five in the header wrong, only to vary one property. A second list in the sequence would duplicate a lot of sample data for the same gain. Dollars are a believable payout choice next to the sol, and the corridor then also covers the case where the sending currency reappears among the recipient currencies.

Order matters here. Today the recipient currency codes for this corridor are PEN only; afterwards they are PEN followed by USD. A preview that reads just the first recipient currency still gets PEN with the symbol "S/", while one that joins all the codes with a comma goes from "PEN" to "PEN, USD". A composable that insists on exactly one recipient currency, for example through single(), would now fail in preview. I have to check the composables that use this provider for that, although such a failure would point to a real limitation in them.

The header's claim about one recipient currency becomes false, so it has to say which corridor differs and why. It can keep saying that US Dollar is the one sending currency in all five. This is preview data, so a dedicated test is probably not worth having; if one is written, it should pin down that at least one corridor has several recipient currencies and that PEN comes before USD in it.

@@ -3,8 +3,10 @@
  * and renders one preview for each element of the sequence. Here the sequence has a single
  * element, a list of five CorridorBo entries, so a preview bound to this provider receives the
  * whole list as one argument rather than five separate corridors. Every entry pairs a destination
- * country with exactly one sending currency (US Dollar in all five) and one recipient currency,
- * plus a transfer method. Bank-account and cash-pickup corridors are mixed so both kinds appear in
+ * country with exactly one sending currency (US Dollar in all five), at least one recipient
+ * currency and a transfer method. Peru alone has two recipient currencies, Peruvian Sol and US
+ * Dollar, so previews also cover a corridor that offers a choice; the other four have one each.
+ * Bank-account and cash-pickup corridors are mixed so both kinds appear in
  * the same list. Nothing is fetched or shared: the data is built in code when the provider is
  * created.
  */
@@ -143,6 +145,13 @@
                         name = "Peruvian Sol",
                         isoCode = "PEN",
                         symbol = "S/"
+                    ),
+                    // Listed second, so a preview that reads only the first recipient currency
+                    // still shows the sol.
+                    CurrencyBo(
+                        name = "US Dollar",
+                        isoCode = "USD",
+                        symbol = "$"
                     )
                 ),
                 transferMethod = TransferMethod.BANK_ACCOUNT
